When adding a timer for a Wi‑Fi top light, the scene picker can show two scenes with exactly the same name. This happens when a user gives two scenes the same name, or picks a name that an unnamed scene already gets by default. The timer may then be set up with the wrong scene. Every named entry in the picker should be distinguishable by its text: the first scene with a given name keeps it, and later ones get a number, such as "Movie (2)". Unique names, icons, order and stored scenes must stay as they are.

The scene picker is filled in getSceneList, which reads the stored scenes for the device and turns each one into a PackageSceneInfo made of a name, a picture id and a scene id. The name is the stored scene name, or the result of MeshLightUtils.getSceneDefaultName when the stored one is empty. Each scene is handled alone inside the loop, so nothing compares one name with another, and whatever text results goes straight to resolveData.

Repeated names can therefore come from two directions. A user may store the same name on two scenes, or may type a name that equals the default text of a scene left unnamed. Take two stored scenes with ids 1 and 4, both named "Movie". The present loop produces two entries that read "Movie", differing only in scene id and possibly in picture. If the pictures match as well, the entries give the user nothing to choose by, and the wrong choice probably shows up only when the timer fires.

I want to resolve this while the picker list is built, not where names are stored. The scenes in the local database belong to the user and are probably read by other screens, so renaming them from a timer form would be an unwelcome side effect. Appending the scene id to each name would be simpler, but it would alter names that are already clear, and the id means little to a user. Numbering only the repeats, starting from 2, leaves the common case untouched and reads naturally.

Numbering needs to know every name before it can settle any of them, so the work splits into two passes in a helper, getPickerSceneNames. The first pass works out the text each scene would show today, including the default for unnamed scenes. The second pass walks those texts in order and replaces one only if the same text has already appeared. With the two "Movie" scenes above, the result is "Movie" for id 1 and "Movie (2)" for id 4.

The awkward case is a user who has already typed a name that looks like a numbered one. For "Movie", "Movie", "Movie (2)", a plain counter would turn the second entry into "Movie (2)" and create a fresh clash with the third. I start the set of taken names with all the names from the first pass, so the second entry skips to "Movie (3)" and the third keeps what the user typed. Each generated name joins that set too, so three scenes called "Movie" become "Movie", "Movie (2)" and "Movie (3)".

Blank texts need care. If getSceneDefaultName has no text for some id, the entry carries an empty or null name today, and a bare number attached to it would be worse than leaving it alone. The numbering pass skips such names. Comparison is otherwise exact, so names that differ in letter case or spacing count as different; I prefer that to guessing which spellings a user means to be equal.

The loop in getSceneList has to walk by index so that each scene lines up with its resolved name. The icon rule must keep looking at the stored name: an unnamed scene still takes its default icon and a named one keeps its own picture id, even when the shown name gains a number. The scene id passed to PackageSceneInfo is the stored one, and the list keeps its order. I still have to check that the base class identifies the chosen scene by id and not by its text, though the id in each entry suggests it does. The comment at the top of the file should mention the numbering as well.

A test should pin down the plain repeat, a stored name that equals another scene's default name, and the "Movie", "Movie", "Movie (2)" list, checking that every shown name is distinct and that each entry still carries its own scene id and icon. A list with no repeats should come out with exactly the names it has today, and blank default names should stay blank. Because the number follows list position, the tests should feed scenes in a fixed order.

@@ -2,8 +2,9 @@
  * Turns the timer form of a Wi‑Fi top light into device shadow updates and confirms them from MQTT
  * replies. The base class drives the screen and calls these hooks. getCountdownRemain checks a
  * stored countdown before a timer is added. getSceneList fills the scene picker from the local
- * database. mqttUpdateEvent shares mHandler, runnableTimeOut and mSetupTimerId with the base
- * class, and closes the screen once the device echoes the timer being set up.
+ * database and numbers names that repeat. mqttUpdateEvent shares mHandler, runnableTimeOut and
+ * mSetupTimerId with the base class, and closes the screen once the device echoes the timer being
+ * set up.
  */
 package cn.welnovel.lhzm.products.top_lgiht.wifi.activity;
 
@@ -26,7 +27,9 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -110,15 +113,15 @@
         List<WiFiLightScene> wiFiLightSceneList = DBHelper.getInstance().getWiFiLightSceneList(queryDeviceCode);
         if (null != wiFiLightSceneList && !wiFiLightSceneList.isEmpty()) {
             List<CommonLightScenesInfo.PackageSceneInfo> packageSceneInfos = new ArrayList<>();
-            for (WiFiLightScene wiFiLightScene : wiFiLightSceneList) {
+            List<String> sceneNames = getPickerSceneNames(wiFiLightSceneList);
+            for (int i = 0; i < wiFiLightSceneList.size(); i++) {
+                WiFiLightScene wiFiLightScene = wiFiLightSceneList.get(i);
                 int scene = wiFiLightScene.getSceneId();
                 int pictureId = wiFiLightScene.getPictureId();
-                String sceneName = wiFiLightScene.getSceneName();
-                if (StringUtil.isEmpty(sceneName)) {
+                if (StringUtil.isEmpty(wiFiLightScene.getSceneName())) {
                     pictureId = MeshLightUtils.getSceneDefaultIconId(wiFiLightScene.getSceneId());
-                    sceneName = MeshLightUtils.getSceneDefaultName(mContext, wiFiLightScene.getSceneId());
                 }
-                packageSceneInfos.add(new CommonLightScenesInfo().new PackageSceneInfo(sceneName,
+                packageSceneInfos.add(new CommonLightScenesInfo().new PackageSceneInfo(sceneNames.get(i),
                         pictureId, scene));
             }
             resolveData(packageSceneInfos);
@@ -128,6 +131,38 @@
     @Override
     protected void onWeekItemChildClick(int position) {
         updateSelectArray(position);
+    }
+
+    /**
+     * Returns the names to show in the scene picker, in the order of the given scenes. The first
+     * scene with a name keeps it, later ones get a number that no other scene uses.
+     */
+    private List<String> getPickerSceneNames(List<WiFiLightScene> wiFiLightSceneList) {
+        List<String> sceneNames = new ArrayList<>();
+        for (WiFiLightScene wiFiLightScene : wiFiLightSceneList) {
+            String sceneName = wiFiLightScene.getSceneName();
+            if (StringUtil.isEmpty(sceneName)) {
+                sceneName = MeshLightUtils.getSceneDefaultName(mContext, wiFiLightScene.getSceneId());
+            }
+            sceneNames.add(sceneName);
+        }
+        // Starts with every name, so a number never clashes with a name further down the list.
+        Set<String> takenNames = new HashSet<>(sceneNames);
+        Set<String> shownNames = new HashSet<>();
+        for (int i = 0; i < sceneNames.size(); i++) {
+            String sceneName = sceneNames.get(i);
+            if (StringUtil.isEmpty(sceneName) || shownNames.add(sceneName)) {
+                continue;
+            }
+            int number = 2;
+            while (takenNames.contains(sceneName + " (" + number + ")")) {
+                number++;
+            }
+            String numberedName = sceneName + " (" + number + ")";
+            takenNames.add(numberedName);
+            sceneNames.set(i, numberedName);
+        }
+        return sceneNames;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
